Photos taken with a phone camera often come out sideways or upside down in the avatar cropper. Many cameras save the raw sensor picture and only record in the metadata how it has to be turned. The cropper ignores that, so users see their portrait lying on its side, cannot rotate it, and the saved avatar stays crooked. The cropper should show and crop the picture the way the camera saw it. This applies to plain files, which carry the orientation tag, and to gallery picks, where the media store records the rotation. Pictures without orientation data should behave exactly as today.

Today `decode` opens the Uri twice. The first pass reads only the bounds to pick a power-of-two sample size, so neither side exceeds `MAX_DECODE_SIDE`. The second pass returns `BitmapFactory.decodeStream(in, null, options)` directly. `BitmapFactory` does not look at EXIF data, so the bitmap keeps the pixel order of the stored JPEG. Many phones write a landscape sensor image and set the orientation tag to "rotate 90" for a portrait shot. This activity shows such a picture lying on its side. Everything downstream takes the bitmap's width and height as given: the cover scale in `setupFrame`, the clamping in `keepFrameCovered` and the inverse mapping in `crop`. The saved PNG carries no orientation tag, so the sideways avatar is final.

Take a concrete case. A portrait photo is stored as 4000×3000 with orientation 6 (ROTATE_90). The sample loop doubles while either side divided by the sample exceeds 1280. At 1 the width is 4000, at 2 it is 2000, at 4 it is 1000×750, so the sample is 4. Today the user gets a 1000×750 bitmap with the head pointing sideways. After the fix the same decode is turned into a 750×1000 bitmap that stands upright. Picture a layout area of 1080×1500. The frame side is `(int)(1080 * 0.8)` = 864, and `minScale` is max(864/750, 864/1000) = 1.152 either way. The difference is which dimension overflows the frame and, of course, which way the face points. When the user saves, the frame maps back to 864/1.152 = 750 bitmap pixels. That is above `MAX_OUTPUT_SIDE`, so the result is scaled to 640 as before.

The fix belongs at the end of `decode`, not in the view matrix. I could fold a rotation into `matrix` in `setupFrame`, but then `keepFrameCovered` would map an unrotated rect and `crop` would cut a region out of the unrotated bitmap. The saved file would still be sideways. Turning the bitmap itself once, right after decoding, means every later step keeps working with a bitmap whose axes match the screen. None of the layout or gesture maths has to learn about orientation. The class comment describes the activity's contract, so I will extend it with a note that the picture is shown upright.

The sample size can stay computed from the raw bounds. The loop tests both sides against the same limit. A rotation only swaps width and height, so the rotated bitmap still has no side above 1280. That keeps the promise in the `MAX_DECODE_SIDE` comment.

Reading the orientation depends on the Uri kind. For a `file:` Uri, the platform's `android.media.ExifInterface` can open the path and return `TAG_ORIENTATION`. The path-based constructor exists on every API level this app can target, so no version check is needed. For a `content:` Uri, the stream-based `ExifInterface` constructor is tied to a newer API level, and I do not want to guess the project's compile settings. Gallery providers, however, expose the rotation in degrees through `MediaStore.Images.ImageColumns.ORIENTATION`. So for content Uris I query that column and convert 90, 180 and 270 into the matching EXIF constants. Any other value gives `ORIENTATION_NORMAL`. The degrees are normalised with a double modulo so that a negative or 360-plus value still lands on one of the cases.

Not every provider answers that query. Some throw for an unknown projection column. Some return a cursor without the column, or return null. The query therefore sits in a try that swallows the failure, checks `getColumnIndex` for -1, and closes the cursor in a finally. In all those cases the orientation is normal and the picture is shown exactly as it is today. The same fallback applies to an `IOException` from `ExifInterface` and to any other scheme.

With the tag known, a small method builds a `Matrix` for all eight EXIF values, not just the three plain rotations. Front cameras and some editors write mirrored values. Handling them costs a few cases and avoids a mirrored selfie. With Android's y-down coordinates, `setRotate(90)` maps (x, y) to (−y, x). Following it with `postScale(-1, 1)` gives (y, x), which is TRANSPOSE. `setRotate(-90)` maps to (y, −x), and the same mirror gives (−y, −x), which is TRANSVERSE. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales, and ROTATE_180 and ROTATE_270 are plain rotations. NORMAL, UNDEFINED and unknown values return the decoded bitmap untouched, so no copy is made for the common case.

The turned bitmap comes from `Bitmap.createBitmap(decoded, 0, 0, w, h, transform, true)`. That call works out the translation for negative coordinates by itself, so I do not need to post-translate the matrix. Filtering is on because a 90° turn of a sampled image should stay smooth. Once the new bitmap exists and differs from the source, the source is recycled. Holding two 1280-sided ARGB bitmaps in a cropper that only ever uses one would be wasteful.

A rotated copy briefly doubles the memory. If that copy cannot be allocated, I catch the `OutOfMemoryError` and fall back to the unrotated bitmap. A sideways picture the user can still crop beats the load-failed toast. The outer `catch (Exception e)` in `decode` would not catch an error anyway, so without this fallback the activity could crash instead.

`decode` still returns null when the Uri is null, when opening fails, or when `BitmapFactory` gives up. The new helper passes a null bitmap straight through, so the existing null check in `onCreate` still shows the load-failed toast and finishes with RESULT_CANCELED. The result Intent, the PNG format, the cache location and RESULT_OK are untouched. The job that opens this activity by class name keeps working unchanged.

The imports grow by three platform classes: `android.database.Cursor`, `android.media.ExifInterface` and `android.provider.MediaStore`. Each goes in its alphabetical slot among the existing android imports. I deliberately avoid the support-library ExifInterface, because nothing in this file depends on that artifact and I should not assume it is on the classpath.

A test should pin down the mapping from each orientation value to the resulting bitmap. A 2×1 bitmap with a red left pixel and a blue right pixel works well. ROTATE_90 should give a 1×2 bitmap with red on top. ROTATE_270 should give red at the bottom. FLIP_HORIZONTAL should keep 2×1 with red on the right. TRANSPOSE and TRANSVERSE should give 1×2 bitmaps with red on top and red at the bottom respectively. NORMAL should return the same instance. The degree conversion deserves cases for 0, 90, 180, 270, −90 and 450. For the Uri side, a content Uri whose provider throws on the projection must still load the picture unrotated. That is the behaviour existing callers get today and must keep getting.

A portrait taken with a typical phone and picked from the gallery now appears upright with the face inside the frame. The saved 640×640 avatar matches what the user framed. Pictures without orientation data take exactly the old path and come out byte for byte the same.

@@ -1,14 +1,17 @@
 package wlkj.com.ibopo.rj.Widget.photo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,7 +30,8 @@
 import wlkj.com.ibopo.rj.Widget.TitleBar;
 
 /**
- * 头像裁剪：shows the image of getIntent().getData() (file: or content: Uri) under a square frame.
+ * 头像裁剪：shows the image of getIntent().getData() (file: or content: Uri) under a square frame,
+ * turned upright according to its EXIF orientation (or the media store's rotation for content: Uris).
  * The image can be dragged and pinch-zoomed but always covers the frame. The title bar's right
  * button ("确定") writes the part inside the frame as a PNG into the cache directory and returns
  * RESULT_OK with that file's Uri as the result data; the left button returns RESULT_CANCELED.
@@ -108,13 +112,110 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
+            Bitmap decoded;
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            return upright(decoded, readOrientation(uri));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture: read from the file itself for a file: Uri, from the
+     * media store's rotation column for a content: Uri. ORIENTATION_NORMAL when nothing is known.
+     */
+    private int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0) {
+                        return degreesToOrientation(cursor.getInt(column));
+                    }
+                }
+            } catch (Exception e) {
+                // Not every provider knows the column; the picture is then shown as decoded.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap the way its EXIF orientation says, so the user crops what
+     * the camera saw. Falls back to the bitmap as decoded if there is no memory for the copy.
+     */
+    private Bitmap upright(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                return decoded;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
+            if (turned != decoded) {
+                decoded.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return decoded;
         }
     }
 
